A confirmation dialog's message can be styled text, including text with links in it. Today such a link is displayed in the message, but tapping it does nothing, so a user who is asked to confirm something cannot open the terms or details the message points to. Links in the message should respond to taps, whether the message comes from a string resource or is passed in as text. A message with links may take touch and focus as a result. Messages without links must look and behave exactly as they do now, and an empty message must still take no space.

The builder accepts a message as a string resource or as a CharSequence. The resource overload goes through getText, not getString, so styling survives, and an anchor tag in a string resource arrives as a URLSpan. The other overload stores whatever it is given, spans included. Nothing on the way in strips a link, so callers can reasonably expect one to work.

The link dies at the last step. For any non-empty message, setTitleText makes messageView visible and calls setText, and that is all. A TextView draws a ClickableSpan in link style on its own, but it only passes taps to the span when it has a movement method that does so. These lines never set one, so the user sees something that looks like a link and gets no reaction. The layout could in principle supply link handling through an attribute, which I still have to check, but the attribute I know of for that, autoLink, is about detecting addresses in the text and not about spans a caller has placed there.

I want the fix in setTitleText because the message from either overload ends up there. The alternative the class already offers is getMessageView: each caller could fetch the view and set a movement method itself. Callers do use that getter, for instance to centre the text, but making every one of them remember this step for a message the builder already accepted is how the gap arises in the first place. Doing it in setMessage is no option either, since the builder only records the text there and has no view to configure.

Setting LinkMovementMethod unconditionally would be shorter, but it has side effects. Giving a TextView a movement method also makes it focusable and clickable, so every plain confirmation would start to swallow touches on its message and might take initial focus on a device driven by keys. So I look first: if the message is a Spanned and holds at least one ClickableSpan anywhere in its length, the view gets the movement method, otherwise its settings are left alone. Checking for ClickableSpan rather than URLSpan covers the subclass as well as spans with a caller's own onClick. I also do not reset the movement method to null for plain text, because that would override whatever the layout may configure.

Order matters a little. With a movement method already in place, setText stores the text as a Spannable, which link handling needs. Doing it the other way round also works, but makes the view set its text a second time. So the movement method goes in first.

Take a SpannableString "See the privacy terms" with a URLSpan from 8 to 21. Under the present lines the view becomes visible, shows the text with "privacy terms" styled as a link, and its movement method is not touched, so a tap on those words is ignored. Under the new lines the span is found, LinkMovementMethod is set, and the tap reaches the span's onClick. With the plain String "Delete this item?" the Spanned check fails at once, and the view receives the same two calls as today. A bold-only message is Spanned but yields zero ClickableSpans, so it too stays as it is.

A null or empty message never reaches the link check, since the TextUtils.isEmpty branch still sends it to GONE. Gravity that callers set on the message view after creating the dialog is independent of all this, and a caller that installs its own movement method at that point still has the last word. One thing to keep in mind is that a URLSpan starts an activity from the view's context. For a dialog built on an activity that is fine, but a dialog built on some other kind of context would need checking before it is given a link.

A test should build a dialog with the linked message and assert that getMessageView().getMovementMethod() is a LinkMovementMethod and that the view's text still carries the span. It should also pin down the other side: a plain string and a bold-only string leave the movement method as the layout gives it, and a null message leaves the view GONE. A linked string resource deserves its own case, because that path depends on getText keeping the anchor.

@@ -3,11 +3,17 @@
  * ConfirmDialogBuilder stores the message in ConfirmDialogParams, and create() constructs the
  * dialog; apply then passes the base settings and the message to it. messageView is set in
  * inflateContent, which must have run before apply uses it.
+ *
+ * The message may be styled text. If it contains links, the message view is set up so that they
+ * respond to taps; a message without links leaves the view's touch and focus behaviour alone.
  */
 package com.xiaomi.xiaoailite.widgets.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,27 @@
     // An empty or null message hides the view so it takes no space; any text shows it.
     if (!TextUtils.isEmpty(message)) {
       messageView.setVisibility(View.VISIBLE);
+      if (hasLinks(message)) {
+        // A TextView draws links but ignores taps on them without a movement method. Set it before
+        // the text, so that setText stores the text in the spannable form that links need.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
       messageView.setText(message);
     } else {
       messageView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Tells whether the text holds at least one span that reacts to taps. A movement method also
+   * makes the view focusable and clickable, so it is only wanted when this is true.
+   */
+  private static boolean hasLinks(CharSequence message) {
+    if (!(message instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) message;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
   }
 
   public TextView getMessageView() {
@@ -57,10 +80,13 @@
 
     public ConfirmDialogBuilder setMessage(int text) {
       // Resolves the string resource through the builder's context right away, storing the text
-      // rather than the id.
+      // rather than the id. getText keeps the styling of the resource, including its links.
       return setMessage(params.context.getText(text));
     }
 
+    /**
+     * Sets the message. Clickable spans in the text, such as links, respond to taps in the dialog.
+     */
     public ConfirmDialogBuilder setMessage(CharSequence text) {
       ((ConfirmDialogParams) params).message = text;
       return this;
